A basket line keeps its counter, stock quantity and per-user buy limit as loose text and offers nothing that relates them. Every screen that lets the user change a quantity has to parse these strings on its own and decide whether another unit may be added or one removed. A non-numeric counter makes such parsing throw. The basket line should be able to answer these questions itself: the counter as a number, the largest quantity allowed, whether it may go up or down, and whether the current quantity still fits the limits. It should do this without changing any stored value.

The basket line is a plain holder. Every field except the int id is a String, and the class never reads one field while setting another. The comment above the three limit fields says this outright. setCounter does not compare the counter with stockQuantity, stockQuantityLimit or userBuyLimit, so limits have to be enforced wherever the counter changes. The header comment also says that no method in the class computes or checks anything.

That leaves the quantity rules scattered. The basket adapter already parses counter with Integer.parseInt to decide whether the quantity is above one. It parses price and totalprice the same way and shows stockQuantity in an "only N left" hint. Each of these is a separate parse of the same text, and a raw Integer.parseInt throws NumberFormatException on anything that is not a number. The counter field's own comment admits that a non-numeric value is stored without complaint. The questions a plus or minus button needs answered are "may this go up?", "may this go down?" and "is what the user has now still allowed?". Today every caller has to rebuild those answers by hand from strings.

I want the line to answer these itself, as read-only queries, with setCounter left exactly as it is. Making setCounter clamp or reject values is the alternative the comments seem to suggest, but it would change what every existing caller gets back. Callers build lines from stored values and from server responses through the twenty-one-argument constructor, and some of that data may legitimately sit above a limit that has since dropped. A setter that quietly rewrites the value would hide that case instead of reporting it. Queries leave the decision with the screen and keep stored data untouched.

Everything rests on one private parser, parseAmount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the number. Using -1 as "no usable number" keeps the helpers int-based and free of exceptions. Zero stays a real value, because a stock of "0" means nothing is left, and that must not be confused with "unknown". The counter gets a public wrapper that applies the same parse, so callers stop repeating Integer.parseInt on getCounter. The stored counter text is not touched; getCounter still returns exactly what was set.

The cap is the smaller of two sources. stockQuantity caps whenever it parses to zero or more. userBuyLimit caps only when it parses to a positive number. I treat zero or a negative buy limit as "no per-user limit", because a line already in the basket with a limit of zero units would make no sense as a real limit. That reading is probably what the server means, but it is an inference and should be confirmed against the data that fills the line. When neither field yields a cap, the maximum is -1, and the increase check treats that as unlimited rather than as zero.

I deliberately leave stockQuantityLimit out of the cap. Its name sits next to stockQuantity, but the adapter's low-stock hint suggests it is probably a display threshold ("show the warning below this many") rather than a purchase cap. Folding it in would forbid quantities that are perfectly buyable. The doc comment on the new maximum says so plainly, so nobody later assumes it was forgotten.

The increase check parses the counter. If the counter is unusable it answers false, because offering "+1" on a value nobody can read would only make things worse. Otherwise it answers true when there is no cap or when the counter is strictly below the cap. The decrease check answers true only when the counter parses to more than one. That matches the "> 1" test the adapter already applies before allowing a decrement, so the adapter can switch to it without changing behaviour for numeric counters. For a non-numeric counter it yields false instead of throwing.

The third check, whether the counter is within limits, covers the case the other two miss. Stock can drop after the line was saved, leaving a counter above what can now be bought. This check requires the counter to be at least one and, when a cap exists, at most the cap. A screen can use it to flag the line before checkout. A counter of "0" or anything unreadable counts as out of limits, since a basket line with no usable quantity cannot be ordered.

Two examples make the difference concrete. Take counter "3", stockQuantity "5" and userBuyLimit "2". Today the class only returns those three strings, and a caller must parse all of them and work out the rule. After the change, the counter value is 3 and the maximum is 2, since the buy limit is positive and below the stock. The increase check gives false, the decrease check gives true, and the within-limits check gives false, because 3 exceeds 2. Now take counter "2", stockQuantity "10" and userBuyLimit "0". The maximum is 10, because the zero limit sets no cap, the increase check gives true and the within-limits check gives true. With counter "abc", today's adapter path throws on Integer.parseInt. The new counter value is -1, and the increase, decrease and within-limits checks all give false.

Some edge cases need care. Whitespace around numbers is trimmed before parsing, so " 4 " reads as 4. That helps with text that comes back from storage. Values larger than an int are rejected by Integer.parseInt and count as unusable, the same as they would already fail in the adapter's parsing. A stock of "0" gives a maximum of 0. Then the increase check is false even for counter "0", and the within-limits check is false for any counter, which correctly reports an item that is out of stock.

Two comments become false and must be mended. The header claims no method computes or checks anything. It now has to say that the setters still store values as given, that the only computed results are these read-only quantity helpers, and that the link between totalprice, price and counter is still the caller's job. The comment on the limit fields keeps its warning that setCounter compares nothing. It gains a pointer to the new checks, so whoever changes a counter knows where the comparison lives. The setCounter comment about totalprice stays accurate and is left alone.

Nothing a caller relies on moves. The constructor, every getter and setter and all field names are unchanged. The adapter and both activity and fragment builders compile and behave as before. No stored format is affected, because the helpers only read the existing strings. The new public methods are additions; adopting them in the adapter is a separate step.

A test should pin down the parser's treatment of null, empty, blank, trimmed, negative, zero and non-numeric text. It should cover the cap with only stock set, only a positive buy limit set, both set with each being the smaller, a zero buy limit, and neither usable. It should check the increase check at, below and above the cap and with an unreadable counter. It should check the decrease check at "1" and "2", and the within-limits check for a counter that now exceeds a lowered stock. Finally, it should assert that none of these calls alters what getCounter, getStockQuantity or getUserBuyLimit return.

@@ -2,8 +2,10 @@
  * Holds one basket line: product and variation ids, title, provider, image, counter, price and
  * total price, discount, stock and buy limits, and display details, all as text except the int id.
  * The twenty-one-argument constructor sets every field except color and warranty, which get values
- * only from setColor and setWarranty. No method here computes or checks anything, so any link
- * between fields, such as the total against price and counter, must be kept by whoever sets them.
+ * only from setColor and setWarranty. Setters store values as given and check nothing. The only
+ * computed results are the read-only quantity helpers, which parse counter, stockQuantity and
+ * userBuyLimit without changing them. Any other link between fields, such as the total against
+ * price and counter, must still be kept by whoever sets them.
  */
 package io.belnenor.belnenor.Model;
 
@@ -39,6 +41,8 @@
     /**
      * stockQuantity, stockQuantityLimit and userBuyLimit are plain text; setCounter does not
      * compare the counter with them, so limits must be enforced wherever the counter is changed.
+     * getMaxCounter, canIncreaseCounter, canDecreaseCounter and isCounterWithinLimits read
+     * stockQuantity and userBuyLimit so callers can make that check before changing the counter.
      */
     private String stockQuantity;
     private String stockQuantityLimit;
@@ -93,6 +97,14 @@
         return this.counter;
     }
 
+    /**
+     * Returns counter as a whole number, or -1 when it is missing, not numeric or negative. The
+     * stored text is not changed.
+     */
+    public int getCounterValue() {
+        return parseAmount(this.counter);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -173,6 +185,25 @@
         return this.userBuyLimit;
     }
 
+    /**
+     * Returns the largest counter this line may reach: the smaller of stockQuantity and a positive
+     * userBuyLimit. A userBuyLimit of zero or below, or one that is not numeric, sets no cap, and a
+     * stockQuantity that is not numeric sets none either. stockQuantityLimit is not used as a cap.
+     * Returns -1 when neither value sets a cap.
+     */
+    public int getMaxCounter() {
+        int max = -1;
+        int stock = parseAmount(this.stockQuantity);
+        if (stock >= 0) {
+            max = stock;
+        }
+        int buyLimit = parseAmount(this.userBuyLimit);
+        if (buyLimit > 0 && (max < 0 || buyLimit < max)) {
+            max = buyLimit;
+        }
+        return max;
+    }
+
     public String getWarranty() {
         return this.warranty;
     }
@@ -189,6 +220,27 @@
         this.counter = counter;
     }
 
+    /**
+     * Tells whether one more unit may be added: false when counter is not a usable number,
+     * otherwise true when there is no cap or counter is below getMaxCounter.
+     */
+    public boolean canIncreaseCounter() {
+        int count = getCounterValue();
+        if (count < 0) {
+            return false;
+        }
+        int max = getMaxCounter();
+        return max < 0 || count < max;
+    }
+
+    /**
+     * Tells whether one unit may be removed without leaving the line empty, that is whether
+     * counter is a number greater than 1.
+     */
+    public boolean canDecreaseCounter() {
+        return getCounterValue() > 1;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -272,4 +324,32 @@
     public void setWarranty(String warranty) {
         this.warranty = warranty;
     }
+
+    /**
+     * Tells whether the current counter can still be ordered: it must be at least 1 and, when a cap
+     * exists, no more than getMaxCounter. A counter that is not a usable number is out of limits.
+     */
+    public boolean isCounterWithinLimits() {
+        int count = getCounterValue();
+        if (count < 1) {
+            return false;
+        }
+        int max = getMaxCounter();
+        return max < 0 || count <= max;
+    }
+
+    /**
+     * Parses a stored amount after trimming it; null, non-numeric and negative text give -1.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
